When a request fails with a timeout or another I/O error and the retry policy allows another attempt, BasicNetwork sends it again immediately. A struggling server gets hit again at once, and the retries are spent in a burst that is unlikely to succeed. I'd like callers to be able to set a wait between attempts that grows after each failure, up to a limit. If the thread is interrupted during such a wait, the request should fail instead of being sent again. Existing constructors must keep sending retries with no wait, and the reported duration must include any waiting.

Today `performRequest` reads `SystemClock.elapsedRealtime()` once and then loops forever. Each pass calls `httpStack.performRequest(r)`. A `SocketTimeoutException` is turned into a `TimeoutError` and any other `IOException` into a plain `GallanorError`, and both go to `attemptRetryOnException`. That method hands the error to the request's `RetryPolicy`. If the policy does not throw, control falls out of the catch block, back to the top of `while (true)`, and the stack is called again at once. Nothing paces the loop. The only thing between two attempts is the policy's own bookkeeping.

So the cause is structural. The retry decision lives in the policy, but the moment of the resend is fixed by the loop, and the loop has no notion of time apart from the start stamp. A policy could in principle sleep inside `retry`, but then every policy has to reimplement waiting and interrupt handling. The network layer is where the attempts are actually made, so pacing belongs next to the loop.

I'll give `BasicNetwork` two new public final fields, `retryBackoffMs` and `maxRetryBackoffMs`, and a four-argument constructor that sets them. The wait after the first failure is `retryBackoffMs`. Each further failure doubles it, and no single wait exceeds `maxRetryBackoffMs`. The constructor rejects a negative initial value and a maximum smaller than the initial value with an `IllegalArgumentException`, so `backoffFor` never has to handle a cap below the starting point. The existing two-argument constructor delegates with `0, 0`, and the one-argument constructor already delegates to it. So `new BasicNetwork(stack)`, which the queue factory and the queue test both use, keeps resending immediately and behaves as it does now. Turning backoff on by default would change timing for every existing caller, and the queue test probably relies on quick retries.

A counter, `failedAttempts`, starts at zero before the loop. The wait call sits after the try/catch inside the loop. A successful attempt returns from inside the try and never reaches it. A failure reaches it only after `attemptRetryOnException` has returned normally. If the policy throws, the request ends without a pointless sleep. The call passes `failedAttempts++`, so the first wait uses zero earlier failures and gets exactly `retryBackoffMs`.

`backoffFor` returns 0 straight away when the initial value is 0, so the default path never even looks at the cap. Otherwise it doubles in a bounded loop and checks `delay > maxRetryBackoffMs / 2` before each doubling. That check keeps `delay *= 2` from overflowing a long on large failure counts or huge limits, and it jumps straight to the cap once the next doubling would pass it. With an initial 250 and a maximum 2000, the waits for earlier-failure counts 0 through 4 are 250, 500, 1000, 2000 and 2000. With an initial 300 and a maximum 1000 they are 300, 600 and then 1000, because 600 is already above 500.

The wait itself uses `Thread.sleep`, not an Android helper. The code then depends only on the standard library beyond the clock read the method already does. If the sleep is interrupted, I restore the interrupt flag and throw a new `GallanorError`, using the no-argument constructor the method already uses. Swallowing the interrupt and resending would keep a stopping dispatcher thread busy. Throwing ends `performRequest` through the same checked exception the caller already handles. A zero or negative delay skips the sleep entirely, so the default configuration never touches the interrupt state.

Comments have to follow the new behaviour. The class header now says the loop can wait between attempts and that an interrupt ends it with a `GallanorError`. The note above `requestStart` says the duration covers backoff waits as well as attempts. That is true because the start stamp is still taken once and the end stamp only after the successful call. The note about the loop's exits now mentions a `GallanorError` thrown while waiting. The javadoc of `attemptRetryOnException` says that after a normal return the caller waits out the backoff before resending.

As an example, take a stack that times out once and then succeeds, and a policy that allows one retry. Under the present lines the second call starts right after the first failure. If the timeout surfaced at 2500 ms and the second call takes 1500 ms, the result reports 4000. Built with `new BasicNetwork(stack)`, the new lines give the same 4000. Built with an initial 500 and a maximum 5000, the second call starts 500 ms later and the result reports 4500, because the wait falls inside the measured span.

A test should pin down several things. The delay sequence from `backoffFor` for a few initial and maximum pairs, including the cap and a very large failure count without overflow. A zero configuration returning 0 for every count. Constructor rejection of a negative initial value and of a maximum below the initial value. Interrupting the calling thread before a retry with a non-zero backoff, which should produce a `GallanorError` with the interrupt flag still set and no further call to the stack. And a policy that throws on the first failure, which should end the request with no wait at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a request through an HttpStack and wraps the returned bytes, with the elapsed
  * milliseconds, in a NetworkResult. Failures become error objects that are handed to the request's
- * RetryPolicy, and the loop keeps sending until an attempt succeeds or the policy throws.
+ * RetryPolicy, and the loop keeps sending until an attempt succeeds or the policy throws. Between
+ * attempts it can wait an exponentially growing backoff; an interrupt during that wait ends the
+ * loop with a GallanorError.
  */
 package com.gallanor.laser.network;
 
@@ -20,6 +22,10 @@
 public class BasicNetwork implements Network {
     public final HttpStack httpStack;
     public final ByteArrayPool byteArrayPool;
+    /** Wait before the first resend, in milliseconds; doubles for each further failure. */
+    public final long retryBackoffMs;
+    /** Upper bound on any single wait between attempts, in milliseconds. */
+    public final long maxRetryBackoffMs;
 
     public BasicNetwork(HttpStack httpStack) {
         // Uses a default buffer pool with a size limit of 16.
@@ -27,17 +33,29 @@
     }
 
     public BasicNetwork(HttpStack httpStack, ByteArrayPool pool) {
+        // Retries are sent immediately, with no wait in between.
+        this(httpStack, pool, 0, 0);
+    }
+
+    public BasicNetwork(HttpStack httpStack, ByteArrayPool pool, long retryBackoffMs,
+                        long maxRetryBackoffMs) {
+        if (retryBackoffMs < 0 || maxRetryBackoffMs < retryBackoffMs) {
+            throw new IllegalArgumentException("Backoff must satisfy 0 <= initial <= max");
+        }
         this.httpStack = httpStack;
         this.byteArrayPool = pool;
+        this.retryBackoffMs = retryBackoffMs;
+        this.maxRetryBackoffMs = maxRetryBackoffMs;
     }
 
     @Override
     public NetworkResult performRequest(Request<?> r) throws GallanorError {
-        // Taken once before the loop, so the duration covers every attempt: a timeout at 2500 ms
-        // followed by a success at 4000 ms reports 4000, not 1500.
+        // Taken once before the loop, so the duration covers every attempt and every backoff wait:
+        // a timeout at 2500 ms followed by a success at 4000 ms reports 4000, not 1500.
         long requestStart = SystemClock.elapsedRealtime();
-        // The only exits are the return below or a GallanorError thrown while retrying; otherwise
-        // the request is sent again.
+        int failedAttempts = 0;
+        // The only exits are the return below or a GallanorError thrown while retrying or while
+        // waiting; otherwise the request is sent again after the backoff.
         while (true) {
             NetworkResponse httpResponse = null;
             byte[] responseContents = null;
@@ -61,16 +79,49 @@
                     attemptRetryOnException("IOException", r, new GallanorError());
                 }
             }
+            waitBeforeRetry(failedAttempts++);
         }
     }
 
     /**
-     * The error goes to the request's own policy; if retry returns normally, performRequest loops
-     * and sends again.
+     * The error goes to the request's own policy; if retry returns normally, performRequest waits
+     * out the backoff for that failure and sends again.
      */
     public static void attemptRetryOnException(String logPrefix, Request<?> request,
                                                GallanorError exception) throws GallanorError {
         RetryPolicy retryPolicy = request.getRetryPolicy();
         retryPolicy.retry(exception);
     }
+
+    /**
+     * Returns the wait after the given number of earlier failures: retryBackoffMs, doubled once
+     * per earlier failure and capped at maxRetryBackoffMs.
+     */
+    long backoffFor(int earlierFailures) {
+        if (retryBackoffMs == 0) {
+            return 0;
+        }
+        long delay = retryBackoffMs;
+        for (int i = 0; i < earlierFailures && delay < maxRetryBackoffMs; i++) {
+            if (delay > maxRetryBackoffMs / 2) {
+                return maxRetryBackoffMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryBackoffMs);
+    }
+
+    private void waitBeforeRetry(int earlierFailures) throws GallanorError {
+        long delay = backoffFor(earlierFailures);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the dispatcher and stop resending.
+            Thread.currentThread().interrupt();
+            throw new GallanorError();
+        }
+    }
 }
